Consent settings can be read from a Bundle but never written back to one. A caller holding a ConsentSettings who needs a Bundle has to rebuild the "granted"/"denied" strings by hand, and nothing guarantees that fromBundle reads them back the same way. Bundle input is also never checked: a typo such as "Granted", or a non-string value, silently becomes "unset", and unset counts as granted. I want a lossless round trip between ConsentSettings and Bundle, including updating an existing Bundle in place. I also want a way to find which consent type in an incoming Bundle holds an unrecognised value.

Today the class has three ways in and one way out. Instances come from fromBundle, from fromString, and from intersect or unite. The only output is serialize, which writes the compact "G1" text form. The Bundle form, which is how consent arrives from callers, is one-way. fromBundle reads each ConsentType's key with getString and compares it against the literals "granted" and "denied". There is no counterpart that produces a Bundle, so any code that needs one has to copy those literals and the key lookup.

The second gap sits inside fromBundle. When the string is present but is neither exact literal, the loop stores null, exactly as for a missing key. The comment above that branch says so. That choice is defensible, because a lenient parser should not throw. But the caller cannot tell "the app did not say anything about ad storage" apart from "the app said something we could not understand". It matters because isGranted treats null as granted. A Bundle whose AD_STORAGE key holds "Denied" with a capital D therefore ends up granting ad storage. The same happens when the value was put with putBoolean instead of putString, since getString returns null for a non-String value.

I want to fix both without changing what fromBundle returns. Existing callers rely on its leniency, and making it throw would turn bad input into crashes. So the parsing stays as it is. I add a separate static check that a caller can run on the same Bundle before or after parsing. It returns the first ConsentType, in ConsentType.values() order, whose key is present in the Bundle but whose getString result does not parse to a value, and null when nothing is wrong. Returning the offending type rather than a plain boolean lets the caller log or report which setting was rejected. The values() order matches the order fromBundle walks, so the answer is deterministic. A null Bundle has nothing invalid in it and gives null, which fits fromBundle mapping a null Bundle to DEFAULT.

Detection uses containsKey followed by getString. A key that is absent is not an error; it is simply unset. A key that is present but holds a non-String makes getString return null, and I treat that as invalid, because fromBundle silently drops it. The same holds for a key explicitly put with a null string. I considered reading the raw value with get and distinguishing an explicit null from a wrong type. But getString is the same access fromBundle already uses, and both cases call for the same response: the caller sent something under that key that the class ignored.

For the check to agree with fromBundle by construction, both must share one parsing rule. I move the literal comparison into a small private static helper. It maps the granted string to true, the denied string to false, and anything else, including null, to null. fromBundle then reduces to one put per type, and the validator asks whether the helper returned null. The two can no longer drift apart. The helper returns true and false through autoboxing, which yields Boolean.TRUE and Boolean.FALSE, just as the old assignments did. That matters because hasNewDenial compares against Boolean.FALSE by reference. If parsing ever produced a fresh Boolean, a denial from a Bundle would stop registering as new.

The two literals become public constants, GRANTED and DENIED, placed next to DEFAULT. Callers that build Bundles by hand can then use the same strings the parser accepts. toString already prints "granted" and "denied" for set values, so it uses the constants too; its output does not change.

For the way out I add two instance methods. One writes into a Bundle supplied by the caller. For every ConsentType, a set value is stored under the type's key as GRANTED or DENIED, and an unset value removes that key. Removing rather than skipping is deliberate. If the target Bundle previously held a stale or invalid entry for a type this instance leaves unset, leaving it in place would make fromBundle of the result disagree with this instance. Keys that belong to no ConsentType are left alone, so the method is safe on a Bundle that also carries unrelated extras. The method returns the same Bundle for chaining. The second method creates a new Bundle, delegates to the first, and returns it.

Unset types are omitted rather than written as some third string, because fromBundle has no third string to read: a missing key is exactly how unset is expressed. With that rule the round trip is exact under equals. The equals method already compares per type through a 0, 1 or 2 state, so it does not care whether a key is absent from the EnumMap or mapped to null. And fromBundle always puts every ConsentType, even when the value is null.

Here is a concrete case. Take new ConsentSettings(true, null). Today there is no way to turn it into a Bundle at all. With the change, toBundle gives a Bundle with exactly one entry: the AD_STORAGE key mapped to the string "granted". fromBundle on that Bundle builds a map with AD_STORAGE true and ANALYTICS_STORAGE null, which equals the original and has the same hashCode. DEFAULT gives an empty Bundle, and fromBundle of an empty Bundle gives an instance with both types null, equal to DEFAULT even though it is not the same object.

Now take an incoming Bundle where the AD_STORAGE key holds "Granted". Under the present lines fromBundle stores null for AD_STORAGE, and isGranted(AD_STORAGE) returns true with no signal that anything was off. Under the new lines fromBundle returns the same result. The new check returns AD_STORAGE, because the key is present and the helper rejects the capitalised text. If the ANALYTICS_STORAGE key were absent, that type is not reported, since absence is a legitimate unset. If the AD_STORAGE value is valid but the ANALYTICS_STORAGE key holds a Boolean, the check returns ANALYTICS_STORAGE.

A writeTo example shows why keys are removed. Start with a Bundle whose ANALYTICS_STORAGE key holds "oops", and write new ConsentSettings(false, null) into it. The AD_STORAGE key becomes "denied" and the ANALYTICS_STORAGE key is removed. After that, the check on the Bundle returns null and fromBundle reproduces the instance.

Nothing about the stored "G1" format, intersect, unite, isGranted or hasNewDenial changes. fromString and serialize are untouched, so saved strings read the same. The header comment of the file describes where instances come from and how they are written back. I extend it to mention the Bundle output and the validity check so it stays accurate. The comment inside fromBundle also moves to the helper, since that is now where the rule lives.

Tests should pin down several things. The round trip from each combination of true, false and null through toBundle and fromBundle must come back equal. toBundle must emit exactly the set keys with the exact lowercase strings. writeTo must remove keys for unset types and leave unrelated keys in place. The check must return null for a null Bundle, an empty Bundle and a fully valid Bundle. It must return the right type for wrong case, arbitrary text, an explicit null string and a non-String value, and return the earlier type in values() order when both are bad. Finally, a denial parsed from a Bundle must still satisfy hasNewDenial against DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Models consent for each ConsentType as granted (true), denied (false) or unset (null), stored in
  * an EnumMap. Instances come from a Bundle of "granted"/"denied" strings, from the compact "G1"
- * text form, or from merging two instances, and serialize writes that same text form back. equals
+ * text form, or from merging two instances. serialize writes that same text form back, and
+ * toBundle and writeTo write the Bundle form back, so fromBundle reads an equal instance.
+ * findInvalidType reports a Bundle entry that fromBundle would silently treat as unset. equals
  * and hashCode map each value to 0, 1 or 2, so an absent key and an explicit null compare and hash
  * alike.
  */
@@ -21,6 +23,16 @@
     public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null,
             (Boolean) null);
 
+    /**
+     * Bundle value that marks a type as granted; fromBundle reads it and toBundle writes it.
+     */
+    public static final String GRANTED = "granted";
+
+    /**
+     * Bundle value that marks a type as denied; fromBundle reads it and toBundle writes it.
+     */
+    public static final String DENIED = "denied";
+
     public final EnumMap settings;
 
     public ConsentSettings(Boolean ad_storage, Boolean analytics_storage) {
@@ -44,20 +56,50 @@
         }
         EnumMap settings = new EnumMap(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            // Only the exact strings "granted" and "denied" set a value; a missing key or any
-            // other text stores null for that type.
-            String state = bundle.getString(consentType.key);
-            Boolean granted = null;
-            if (state != null) {
-                if (state.equals("granted")) {
-                    granted = true;
-                } else if (state.equals("denied")) {
-                    granted = false;
-                }
-            }
-            settings.put(consentType, granted);
+            // A missing key or any unrecognised value stores null for that type; findInvalidType
+            // tells the two apart.
+            settings.put(consentType, parseState(bundle.getString(consentType.key)));
         }
         return new ConsentSettings(settings);
+    }
+
+    /**
+     * Only the exact strings GRANTED and DENIED set a value, as true and false; any other text,
+     * or null, gives null. The results are Boolean.TRUE and Boolean.FALSE, which hasNewDenial
+     * relies on.
+     */
+    private static Boolean parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.equals(GRANTED)) {
+            return true;
+        }
+        if (state.equals(DENIED)) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type, in ConsentType.values() order, whose key is present in the bundle
+     * but does not hold GRANTED or DENIED, or null when there is no such type. A key holding a
+     * non-String value or a null string counts as invalid, because fromBundle reads it as unset.
+     * A missing key is valid, and a null bundle gives null.
+     */
+    public static ConsentType findInvalidType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType consentType : ConsentType.values()) {
+            if (!bundle.containsKey(consentType.key)) {
+                continue;
+            }
+            if (parseState(bundle.getString(consentType.key)) == null) {
+                return consentType;
+            }
+        }
+        return null;
     }
 
     public static ConsentSettings fromString(String consentString) {
@@ -138,6 +180,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new Bundle holding each set type under its key as GRANTED or DENIED, with unset
+     * types left out. fromBundle reads the result back to an equal instance; DEFAULT gives an
+     * empty Bundle.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes each set type into the given bundle under its key as GRANTED or DENIED and removes
+     * the key of each unset type, so a stale or invalid entry cannot survive. Keys that belong to
+     * no ConsentType are left alone. Returns the same bundle.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean value = (Boolean) settings.get(consentType);
+            if (value == null) {
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, value ? GRANTED : DENIED);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ConsentSettings) {
@@ -211,7 +279,7 @@
             if (value == null) {
                 sb.append("uninitialized");
             } else {
-                sb.append(value ? "granted" : "denied");
+                sb.append(value ? GRANTED : DENIED);
             }
         }
         return sb.toString();
